The Docker Compose run configuration is only checked for a blank Compose file path. A path that names a directory, cannot be parsed, or leads to nothing passes the check, so the user probably learns of the mistake only once deployment starts. The check should reject a directory or a malformed path with an error, and say which path it means. A file that does not exist yet should give only a warning, because something may create it before launch. Relative paths count from the project directory; without one they are not checked further. The blank-path error stays as it is.

The check in checkDeploymentConfiguration asks one question: is getSourceFilePath empty or made of spaces. If it is, the user gets a RuntimeConfigurationError with the bundle text for a required Compose file. Any other string passes, whatever it points at. The settings therefore look fine for a path that can never work, and the failure probably surfaces later from the Compose tool, away from the field that caused it.

Three mistakes are worth telling apart. A directory is an easy slip, since people think of a Compose project as a folder, yet the setting is a file path. A malformed string cannot name any file on the current platform. A missing file is usually a typo or a moved file, but not always a mistake: a step before launch may generate it. The first two deserve an error. The third gets a RuntimeConfigurationWarning, which the platform shows without treating the configuration as unrunnable. Making it an error would break configurations that launch properly today.

Take a project based at /work/shop with a directory called deploy in it. With the path set to deploy, the present condition is false and the method returns normally. With the new lines the path resolves to /work/shop/deploy, Files.isDirectory is true, and the user reads "Compose file path points to a directory, not a file: /work/shop/deploy". With deploy/compose.yml and no such file, the method also returns normally today, while the new lines warn "Compose file does not exist: /work/shop/deploy/compose.yml". Showing the resolved path matters, because for a relative value it tells the user where the check looked.

Resolving against the project directory is a choice I have to make, as the path alone does not say what it is relative to. The process working directory would be arbitrary for an IDE, so getBasePath is the sensible base. I still have to check that the launch code resolves relative paths the same way; if it differs, the helper must follow it. A project without a base path leaves a relative value with nothing to resolve against. In that case I return after parsing and make no claim about the file, since a guess would produce false complaints.

Paths.get can throw InvalidPathException, which is unchecked and would escape from a method whose contract is RuntimeConfigurationException. I convert it to a RuntimeConfigurationError and keep the exception's own message, which gives the reason and the offending input. The value is not trimmed before parsing: the check should judge the string as it is stored, and quietly cleaning it here could approve something the launch then treats differently.

For the missing file I use Files.notExists and not a negated Files.exists. The two differ when the file system cannot tell, for example because a parent directory is not readable. notExists is then false and the check stays silent, which is right, because saying the file does not exist would be a claim nobody has verified. I also do not try to parse the YAML here. Validation probably runs often while the settings are being edited, so a couple of file attribute lookups is as much as I want to spend.

The blank case keeps its condition, type and bundle key, and still comes first. The new messages are plain English strings next to the code, because new bundle keys would need entries in a separate resource, and a key without an entry gives the user no useful text. They can move to the bundle later. The callers I know of fetch the instance, compare its type, or use isForceBuild and applyForceBuild, so no signature they depend on changes. The header comment says only that the path is checked for being set, so it needs to mention the rest.

A test should pin down the exception type as well as the text: an error for blank and for a directory, a warning for a missing file, and no exception for an existing file given both absolutely and relative to the project. A path holding a NUL character is a portable malformed input. A relative path in a project whose getBasePath is null should pass without complaint.

@@ -1,5 +1,6 @@
 /*
- * Registers the Compose deployment source, checks that a Compose file path is set, and reads or
+ * Registers the Compose deployment source, checks that the Compose file path is set, well formed
+ * and not a directory (warning when nothing exists there), and reads or
  * toggles force-build by treating the configuration's build options as whitespace-separated
  * tokens. isForceBuild and applyForceBuild share buildOptions, so the flag is found only as a
  * whole token, never inside a longer option.
@@ -10,12 +11,17 @@
 import com.intellij.docker.i18n.DockerBundle;
 import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remoteServer.configuration.deployment.DeploymentSourceType;
 
 import icons.DockerIcons;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,8 +46,34 @@
   @Override
   public void checkDeploymentConfiguration(@NotNull Project project, @NotNull DockerDeploymentConfiguration configuration)
     throws RuntimeConfigurationException {
-    if (StringUtil.isEmptyOrSpaces(configuration.getSourceFilePath())) {
+    String sourceFilePath = configuration.getSourceFilePath();
+    if (StringUtil.isEmptyOrSpaces(sourceFilePath)) {
       throw new RuntimeConfigurationError(DockerBundle.message("DockerComposeDeploymentSourceType.error.compose.file.required"));
+    }
+    Path composeFile = resolveComposeFile(project, sourceFilePath);
+    // Still relative means that the project has no base directory, so there is no place to look in.
+    if (!composeFile.isAbsolute()) return;
+    if (Files.isDirectory(composeFile)) {
+      throw new RuntimeConfigurationError("Compose file path points to a directory, not a file: " + composeFile);
+    }
+    // Only a warning: the file may be generated before the launch. notExists is false when the file
+    // system cannot tell, so an unreadable location is not reported as a missing file.
+    if (Files.notExists(composeFile)) {
+      throw new RuntimeConfigurationWarning("Compose file does not exist: " + composeFile);
+    }
+  }
+
+  /**
+   * Resolves a relative path against the project directory; without such a directory the path is returned as it is.
+   */
+  private static Path resolveComposeFile(@NotNull Project project, @NotNull String sourceFilePath) throws RuntimeConfigurationError {
+    try {
+      Path path = Paths.get(sourceFilePath);
+      String basePath = project.getBasePath();
+      return path.isAbsolute() || basePath == null ? path : Paths.get(basePath).resolve(path);
+    }
+    catch (InvalidPathException e) {
+      throw new RuntimeConfigurationError("Compose file path is not valid: " + e.getMessage());
     }
   }
 
